The message list keeps asking the server for further pages even after a response has come back with fewer rows than a full page of 10. Load-more should stop requesting once the last page has arrived, so that it does not send useless requests or advance the page counter for nothing.

Today `onLoadMoreCommand` always adds 1 to `page` and calls `getChatList`, whatever the previous response held. The request asks for a fixed page size of "10". When the server answers with `getCode() == 1`, the success consumer adds every row to `observableList`. Nothing remembers whether that page was full, so a short page never marks the end of the list. Each further swipe shows the loading dialog and sends another request that will probably return nothing. `page` also keeps climbing, because the rollback only happens in the error consumer.

I want to keep the fix in the view model. After a successful response I record whether it was full by storing `getList().size() >= 10` in a `hasMore` flag. `onLoadMoreCommand` checks the flag before it touches `page`. When there is nothing left, it stops the load-more animation through `uc.finishLoadmore`, shows a short toast and returns without a request. I could add a new `SingleLiveEvent` so the fragment can switch its layout into a "no more data" state. That would leave the feature half done unless the fragment also changes, so I keep it to the existing event and `ToastUtils`. The flag is declared next to the command, defaults to `true`, and is package-private like `page`.

The flag is updated on every success with code 1, so a successful refresh resets it without any change to `onRefreshCommand`. A failed refresh, or a response with a code other than 1, leaves the flag as it was. In that case load-more can stay blocked until the next successful refresh. That seems acceptable, because a failed refresh leaves the list empty anyway. A test should check two things. A full page keeps load-more sending requests. A short page makes the next load-more a no-op that leaves `page` unchanged and calls `finishLoadmore`.

Example: page 2 returns 7 rows. Today the next load-more sets `page` to 3 and sends a request. With the flag set to false, it leaves `page` at 2, sends nothing, stops the animation and shows the toast. If page 1 returns exactly 10 rows, the flag stays true and load-more asks for page 2 as before.

@@ -92,6 +92,9 @@
                                 observableList.add(itemViewModel);
                             }
 
+                            //返回条数不足一页，说明已经没有更多数据
+                            hasMore = messageEntity.getData().getList().size() >= 10;
+
                             //获取数据成功后，结束加载更多
                             uc.finishLoadmore.call();
                         }
@@ -127,10 +130,22 @@
         );
     }
 
+    /**
+     * False once a successful response returned fewer rows than a full page; set again on every
+     * successful response, so a successful refresh re-enables load-more.
+     */
+    boolean hasMore = true;
+
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+          //没有更多数据时不再请求，只结束加载更多
+          if (!hasMore) {
+              uc.finishLoadmore.call();
+              ToastUtils.showShort("没有更多数据了");
+              return;
+          }
           // Advances before the request and is rolled back if the request fails.
           page +=  1;
 
